The home screen shows how many places are still free for the picked vehicle type, but IN ignores that figure. An operator can keep recording entries for a type whose car park is full, and each one uses up a token. A pick can also outlive the tariff: after a sync drops a type from the grid, the old pick stays and IN still records entries against it. IN should refuse a type with no free places left and should say why. The free-places line should show clearly when a type is full. A pick the grid no longer offers should be cleared, so the operator has to choose again.

The vehicle-type grid, the free-places line and the IN button all work from the static selectedVehicleType, but only the label uses the capacity data. setVehicleCapacityUi walks getVehicleCapacity(), finds the row whose type matches the pick ignoring case, and writes "Car  (12 / 50 free)". onEntry checks only that a type is picked and a number is typed. It then takes the next token through getTokenNumber and hands the model to printEntryReceipt. Nothing between those steps looks at the available count, so a row showing 0 free places does not stop an entry.

The second gap is in getDistinctVehicleType. It rebuilds vehicleTypes from the shared slot list on every showHome, but it never compares the rebuilt grid with selectedVehicleType. That field is static and survives view recreation on purpose. The result is that a pick made before a sync keeps going into new InOutModels even after the tariff no longer lists that type. setVehicleCapacityUi finds no row and shows just the name, so the operator gets no hint.

I want one place that answers "which capacity row belongs to this type". The label and the entry check must then agree. I am moving the matching loop out of setVehicleCapacityUi into a static findCapacity(Context, String). It keeps the current semantics: the match ignores case, the last matching row wins, and a failing read prints the stack trace and returns whatever matched before the failure. That is what the old try/catch around the loop did to text. It returns null when there is no context, no type or no row. A second helper, isFull(VehicleCapacity), decides fullness. I do not assume the static type of getAvailableCount(). I parse String.valueOf(...).trim() the way getDistinctVehicleType already parses getVehicleTypeID(). A value that does not parse, or a missing row, counts as "not full". Capacity that is not managed on the device should not block the gate. A count at or below zero counts as full. Zero and negative both mean no room, in case the stored count has been pushed below zero.

On the label, the text for a row with places left stays exactly as it is today. For the type "Car" with 12 available of 50 it still reads "Car  (12 / 50 free)". With 0 available of 50 it reads "Car  (0 / 50 free) - Full". With no row it is still just "Car". The empty pick still shows the home_select_vehicle_type prompt, and the method still returns early when binding is null.

In onEntry, the full check goes right after the "no type picked" check and before the vehicle number check. The operator hears about the full type first, because switching type is the first thing they need to do. Both checks also come before getTokenNumber. A refused entry therefore never advances or shows a token, which matters because tokens are counted per type. The refusal uses Util.showError with the "Alert" title, the same way the pass flow reports an invalid pass. The message names the type and the counts, for example "No free places for Car (0 / 50 free)" followed by a line asking for another type. It then calls setVehicleCapacityUi so the label catches up with the count that caused the refusal. The existing comment about the type being checked before the number stays true, so I leave it alone.

I considered disabling buttonIn while the picked type is full. I am not doing that. refreshFrag re-enables IN unconditionally after each redraw, and ParkingPaymentFragment also calls EntryExitFragment.buttonIn.setEnabled(true) directly. A disabled state would be overwritten from places this class does not control. A check at click time cannot be undone from outside, and it keeps the IN button's own enable/disable cycle untouched.

When a type is picked on the grid, onVehicleTypeSelected still sets the pick, redraws the label and shows the token. The pick is kept even for a full type, so the operator can see the numbers. If the type is full, it also raises a short Toast saying so. The Toast is guarded on a non-null context, since contextOf can return null when the fragment is detached and navContext is not set. I use the CharSequence overload of Toast.makeText so the change needs no new string resource.

For the stale pick, getDistinctVehicleType now compares selectedVehicleType, ignoring case, with the getVehicleTypeName of each rebuilt grid entry. It clears the pick when none matches. It does this only when the grid is non-empty. An empty grid can mean no context, no tariff yet, or a read that found nothing. The existing comments already say that case keeps the shared list as it stands, so it says nothing about which types are valid, and the pick is kept. Because showHome calls getDistinctVehicleType before setVehicleCapacityUi and getTokenNumber, a cleared pick shows the prompt right away. The token header also follows the empty type. The grid names come from slot.getVehicleType(), the same source onVehicleTypeSelected reads the name from, so a pick made on this grid always survives its own rebuild.

Pass entries are a deliberate exception. setMonthlyQrDetails sets the type from the pass and calls printEntryReceipt directly. I leave it without the full-type check, since pass holders probably expect entry regardless of the general count. I only mend the comment there, which currently says the entry goes through "the same call and false flag that onEntry uses". That stays true, but it needs to add that onEntry's full-type refusal does not apply. A pass type that the grid does not offer stays picked until the next showHome, and is then dropped like any other stale pick. That happens after its entry is already recorded, so nothing is lost.

There are a few edge cases. The old code skipped the capacity read without a context, and findCapacity returns null then, so the label stays the bare type name just as before. Several rows for one type still resolve to the last one, both for the label and for the entry check, so the two cannot disagree. A getVehicleTypeName that is null compares false in equalsIgnoreCase, so a broken grid entry never keeps a stale pick alive. OUT is untouched. An exit frees a place, and refusing it would be wrong.

Callers keep what they rely on. getDistinctVehicleType the list, shiftName, the static views, getTokenNumber, refreshFrag and setVehicleCapacityUi keep their names and signatures. No import is needed, because Toast, Util, VehicleCapacity and Nullable are already imported. The file header and the class comment get a sentence each so they describe the new behaviour. The comment on selectedVehicleType also says when the pick is dropped.

A test should pin several things. With a capacity row of 0 available for the picked type, clicking buttonIn opens the alert and does not reach printEntryReceipt, and getTokenNumber returns the same value before and after the click. With 12 available, the label is unchanged and the entry proceeds. With no row at all, entry also proceeds. Another test should pick a type, rebuild the slot list without it, call refreshFrag, and check that the label shows the prompt and that IN reports the missing type.

@@ -5,7 +5,8 @@
  * the database, then shows the free places and the next token for the picked type. The static
  * selectedVehicleType and static views are shared by all instances. IN and OUT hand an InOutModel
  * or a vehicle number to ParkingPaymentFragment; Validate Pass queries the server's pass list and
- * in-list, then opens PassDialog for entry or exit.
+ * in-list, then opens PassDialog for entry or exit. IN refuses a picked type whose capacity row
+ * has no free places left, and a pick that the rebuilt grid no longer offers is cleared.
  */
 package com.ralretor.tvsepayparking.fragments;
 
@@ -60,7 +61,8 @@
  * The home screen: vehicle types of the tariff plan (icons on rvVehicleTypes), vehicle number and
  * the optional details, IN / OUT and the monthly pass. ParkingPaymentFragment reads and clears the
  * form through the static views below, and may call refreshFrag() on a new, never-attached
- * instance, so the refresh works on the instance that NavigationActivity shows.
+ * instance, so the refresh works on the instance that NavigationActivity shows. The free-places
+ * line marks a full type, and IN is refused for it; pass entries are not held to that check.
  */
 public class EntryExitFragment extends Fragment {
 
@@ -93,7 +95,10 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView textViewNameHeader, textToken, tvgateHeaderName;
 
-    /** The vehicle type picked on the grid; tokens and entries are for it. */
+    /**
+     * The vehicle type picked on the grid; tokens and entries are for it. A rebuild of a non-empty
+     * grid that no longer offers this type clears it back to "".
+     */
     private static String selectedVehicleType = "";
 
     /**
@@ -242,6 +247,21 @@
             // type name.
             vehicleTypes.add(new VehicleTypeMapping(typeId, slot.getVehicleType(), null, imageUrl));
         }
+        // A pick that the rebuilt grid no longer offers is dropped, so IN cannot record an entry
+        // for a type the tariff has lost. An empty grid (no context or no tariff yet) keeps the
+        // pick, because it says nothing about which types exist.
+        if (!selectedVehicleType.isEmpty() && !vehicleTypes.isEmpty()) {
+            boolean offered = false;
+            for (VehicleTypeMapping type : vehicleTypes) {
+                if (selectedVehicleType.equalsIgnoreCase(type.getVehicleTypeName())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                selectedVehicleType = "";
+            }
+        }
         if (vehicleTypeAdapter != null) {
             // The adapter is null after onDestroyView; the list is still rebuilt for the next
             // view.
@@ -261,22 +281,16 @@
             return;
         }
         String text = selectedVehicleType;
-        Context context = contextOf(this);
-        try {
-            if (context != null) {
-                for (VehicleCapacity capacity : new DataBaseHandler(context).getVehicleCapacity()) {
-                    // Rows are matched ignoring case, and with several matches the last one sets
-                    // the text. For example, type "Car" with 12 available of 50 shows "Car  (12 /
-                    // 50 free)".
-                    if (selectedVehicleType.equalsIgnoreCase(capacity.getVehicleType())) {
-                        text = selectedVehicleType + "  (" + capacity.getAvailableCount() + " / "
-                                + capacity.getVehicleCapacity() + " free)";
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed capacity read leaves just the type name on screen.
-            e.printStackTrace();
+        // A missing row or a failed capacity read leaves just the type name on screen. For
+        // example, type "Car" with 12 available of 50 shows "Car  (12 / 50 free)", and with 0
+        // available of 50 it shows "Car  (0 / 50 free) - Full".
+        VehicleCapacity capacity = findCapacity(contextOf(this), selectedVehicleType);
+        if (capacity != null) {
+            text = selectedVehicleType + "  (" + capacity.getAvailableCount() + " / "
+                    + capacity.getVehicleCapacity() + " free)";
+            if (isFull(capacity)) {
+                text += " - Full";
+            }
         }
         binding.tvVehType.setText(text);
     }
@@ -320,7 +334,9 @@
             shown.setVehicleCapacityUi();
         }
         if (context != null) {
-            // The entry is recorded through the same call and false flag that onEntry uses.
+            // The entry is recorded through the same call and false flag that onEntry uses, but
+            // without onEntry's full-type refusal: a pass vehicle is let in even when the general
+            // count for its type shows no free places.
             ParkingPaymentFragment.getInstance(context).printEntryReceipt(context, inOutModel, false);
         }
     }
@@ -358,7 +374,13 @@
         // The rest of this class and ParkingPaymentFragment work with the type's name, not its id.
         selectedVehicleType = vehicleType.getVehicleTypeName();
         setVehicleCapacityUi();
-        getTokenNumber(contextOf(this), true);
+        Context context = contextOf(this);
+        getTokenNumber(context, true);
+        // A full type stays picked so its numbers remain on screen; the warning only tells the
+        // operator early that IN will be refused for it.
+        if (context != null && isFull(findCapacity(context, selectedVehicleType))) {
+            Toast.makeText(context, selectedVehicleType + " is full, no free places left", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** IN: the picked type and the typed number go to the entry confirmation. */
@@ -368,6 +390,18 @@
         // The type is checked before the number, so with both missing only the type prompt shows.
         if (selectedVehicleType.isEmpty()) {
             Toast.makeText(context, R.string.home_select_vehicle_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A full type is refused before the number check and before any token is taken, so a
+        // refused IN leaves the token counter of that type as it was. A type without a capacity
+        // row, or with a count that does not parse, is not held back.
+        VehicleCapacity capacity = findCapacity(context, selectedVehicleType);
+        if (isFull(capacity)) {
+            Util.showError(context, "Alert", "No free places for " + selectedVehicleType + " ("
+                    + capacity.getAvailableCount() + " / " + capacity.getVehicleCapacity() + " free)"
+                    + "\n\n" + " Please choose another vehicle type");
+            // The label is redrawn so it shows the count that caused the refusal.
+            setVehicleCapacityUi();
             return;
         }
         if (vehicleNumber.isEmpty()) {
@@ -559,6 +593,45 @@
         }
     }
 
+    /**
+     * The capacity row of a vehicle type, matched ignoring case; with several matches the last one
+     * counts. Null without a context or type, or when no row matches. A failed read is printed and
+     * returns whatever matched before it.
+     */
+    @Nullable
+    private static VehicleCapacity findCapacity(@Nullable Context context, @Nullable String vehicleType) {
+        if (context == null || vehicleType == null || vehicleType.isEmpty()) {
+            return null;
+        }
+        VehicleCapacity found = null;
+        try {
+            for (VehicleCapacity capacity : new DataBaseHandler(context).getVehicleCapacity()) {
+                if (vehicleType.equalsIgnoreCase(capacity.getVehicleType())) {
+                    found = capacity;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * True when the row has no free places left, that is an available count of 0 or below. A null
+     * row or a count that does not parse is not full, so capacity that is not kept never blocks IN.
+     */
+    private static boolean isFull(@Nullable VehicleCapacity capacity) {
+        if (capacity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(capacity.getAvailableCount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static Context contextOf(EntryExitFragment fragment) {
         Context context = fragment.getContext();
         // getContext is null while the fragment is detached; the navContext fallback lets statics
